When the reply to user/upload/list contains something that cannot be read partway through, the task is left with a half-built list: the keys read so far, then empty slots up to the full length. Anyone who walks that list trips over the gaps. An entry that is not an object also ends the run with a ClassCastException instead of the JSONException that runApi declares. The list should be available either complete or not at all, with null after an unreadable reply, and such entries should be reported as a JSONException. Well-formed replies must give exactly what they give today.

The trouble starts with the order in which runApi does things. It clears uploadKeys, finds the key array, and at once assigns uploadKeys a new array of the full length. Only then does it go through the elements, and each finished UploadKey is stored straight into that public field's array. So from the first moment of parsing the field holds an array that looks finished by its length but is mostly null.

That is harmless as long as every element parses. If anything in the loop throws, though, nothing takes the array back. The field keeps the prefix that was read, and the remaining slots stay null. The comment on uploadKeys promises null until a run finds a key array and null again when a reply has none; it says nothing of a third state in which the array is there but its elements are not. A reader who trusts that comment checks the array for null and then dereferences every element.

There is a second, related weakness in how the elements are fetched. Both loops take array.get and cast the result to JSONObject. When the element is a number, a string or a JSON null, the cast fails with a ClassCastException. The method declares IOException and JSONException, so whoever calls it has to deal with those two, while an unchecked exception probably slips past that handling. I would have to check the base class to say what happens next, but malformed JSON content should surface as a JSONException in any case.

Take a reply whose key array has two elements, the first an object with key "A1" and a file array of one file, the second the bare number 7. Under the present lines uploadKeys becomes an array of length 2, slot 0 is filled with the "A1" key, and then the cast of 7 throws ClassCastException. Afterwards the field still holds length 2 with null in slot 1. With the new code getJSONObject(1) throws JSONException, the local array is dropped, and uploadKeys is null.

The same happens without any bad cast. Suppose the second element is an object, but its "file" is the string "x". Today getJSONArray throws a JSONException, which is at least the declared type, but the list of length 2 with a null at the end stays behind all the same. So swapping the casts alone is not enough; the publishing of the array has to move to the end as well. With the new code this case still ends in a JSONException, and the field is null.

The simplest remedy I can think of is to keep runApi as it stands and fill a local array, assigning the field after the loop. That would cure the half-built list. But the method already nests one loop inside the other, with the file fields and key fields read side by side in one body, and the guarantee would depend on nobody later moving one assignment. I prefer to let each class read its own array: UploadFile gets a static listFromJson for a key's files and UploadKey gets one for the keys. Each returns a finished array or throws, so a partial result has no way out.

With that, runApi shrinks to one assignment from UploadKey.listFromJson. Java evaluates the right-hand side before it stores anything, so the all-or-nothing rule follows from the shape of the statement. It also covers a reader that looks at the field while a run is going on: it finds null or the whole list in place of an array still being filled. I make no claim about visibility between threads, since the field is an ordinary one and stays so.

I consider catching the exception in runApi and resetting the field there, and I reject it. It would need to catch both the checked and the unchecked case and rethrow, and it would still expose the partial array during parsing. Skipping bad elements and keeping the rest is another possibility, but then the user would be shown a list that silently lacks uploads, and I do not want to hide that the reply is wrong.

The clearing line stays where it is, after the request and before the parsing. That means a reply that cannot be read leaves null rather than the previous run's list, which matches how a reply without keys is treated. If the request itself throws, the clearing line is not reached and the earlier list remains, exactly as now. I leave that alone, because a failed request says nothing about what the user has uploaded.

For well-formed input I want no difference at all. The field names read from the JSON are the same, optString still falls back to null and optLong to 0, and the order of both arrays follows the reply. A key whose "file" is absent or null still gets a null files array, and an empty file array still gives one of length zero. The public constructors and fields keep their signatures, and the two new methods are package-private, since only this task has a reason to call them.

Moving the parsing also displaces some comments that tell readers what to expect: that the times are 0 when absent or not a number, and that files may be null. Those facts matter to whoever reads an UploadKey more than to whoever maintains the loop, so I put them on the fields themselves. The UploadFile comment gains the same remark for size and time, which are read with the same optLong call. The comments on the file header, on uploadKeys and on the clearing line need to mention the unreadable case too.

KeyTasksTest already takes the result through getValue with KEY_INFO and casts it to an UploadKey array, and that keeps working because the type of the field does not change. Other readers probably do the same. The only thing a caller can notice is on a malformed reply: the exception for a non-object entry becomes a JSONException, and the result is null where it used to be an array with holes.

A test should feed a key array with a good element followed by a number, expect a JSONException, and assert that KEY_INFO gives null. A second case should put a number inside the file array of an otherwise good key, since that goes through the other reader. A third should run a good reply first and a bad one afterwards on the same task, to pin down that the older list does not survive. One well-formed reply with two keys, one of them without files, then guards the order, the defaults and the null files array.

@@ -1,7 +1,7 @@
 /*
- * Lists the keys this user has uploaded. runApi reads user/upload/list and, for each element of
- * the reply's key array, builds an UploadKey holding its UploadFile entries. getValue returns the
- * whole array as KEY_INFO.
+ * Lists the keys this user has uploaded. runApi reads user/upload/list; UploadKey and UploadFile
+ * each read their own array of the reply, and a reply that cannot be read in full gives no list
+ * at all. getValue returns the whole array as KEY_INFO.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -26,7 +26,8 @@
     /** One uploaded key of the user, with its files, as user/upload/list gives it. */
     public static class UploadKey {
         /**
-         * One file within an uploaded key; thumbnailUrl is null when the reply gives none.
+         * One file within an uploaded key; thumbnailUrl is null when the reply gives none, and
+         * size and time are 0 when absent or not a number.
          */
         public static class UploadFile {
             public String name;
@@ -40,12 +41,31 @@
                 this.time = time;
                 this.thumbnailUrl = thumbnailUrl;
             }
+
+            /**
+             * Reads a key's file array, keeping its order. An element that is not an object fails
+             * the whole array.
+             */
+            static UploadFile[] listFromJson(JSONArray array) throws JSONException {
+                UploadFile[] files = new UploadFile[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject each = array.getJSONObject(i);
+                    String name = each.optString("name", null);
+                    long size = each.optLong("size");
+                    long time = each.optLong("time");
+                    String thumbnailUrl = each.optString("thumbnail_url", null);
+                    files[i] = new UploadFile(name, size, time, thumbnailUrl);
+                }
+                return files;
+            }
         }
 
         public String key;
         public String deviceId;
+        /** Like expiresTime, 0 when the field is absent or not a number. */
         public long createdTime;
         public long expiresTime;
+        /** Null when the key has no file array, so readers must allow for null as well as empty. */
         public UploadFile[] files;
 
         public UploadKey(String key, String deviceId, long createdTime, long expires_time, UploadFile[] files) {
@@ -55,10 +75,32 @@
             this.expiresTime = expires_time;
             this.files = files;
         }
+
+        /**
+         * Reads the reply's key array, keeping its order. An element that cannot be read, or one
+         * whose files cannot, fails the whole array.
+         */
+        static UploadKey[] listFromJson(JSONArray array) throws JSONException {
+            UploadKey[] keys = new UploadKey[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject each = array.getJSONObject(i);
+                String key = each.optString("key", null);
+                String deviceId = each.optString("device_id", null);
+                long createdTime = each.optLong("created_time");
+                long expires_time = each.optLong("expires_time");
+                UploadFile[] files = null;
+                if (!each.isNull("file")) {
+                    files = UploadFile.listFromJson(each.getJSONArray("file"));
+                }
+                keys[i] = new UploadKey(key, deviceId, createdTime, expires_time, files);
+            }
+            return keys;
+        }
     }
 
     /**
-     * Null until a run finds a key array, and null again after any run whose reply has none.
+     * Null until a run reads a key array, and null again after any run whose reply has none or
+     * cannot be read. Never holds a partly read list.
      */
     public UploadKey[] uploadKeys;
 
@@ -70,42 +112,15 @@
     public void runApi() throws IOException, JSONException {
         JSONObject res = connection.requestWithOptions(new URL(serverUrl, "user/upload/list"), null);
 
-        // Cleared before parsing, so a reply without keys does not leave the previous run's list
-        // in place.
+        // Cleared before parsing, so a reply without keys, or one that cannot be read, does not
+        // leave the previous run's list in place.
         uploadKeys = null;
 
         // isNull is also true for an absent name; an empty array gives a zero-length result rather
         // than null.
         if (!res.isNull("key")) {
-            JSONArray array = res.getJSONArray("key");
-            uploadKeys = new UploadKey[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject each = (JSONObject) array.get(i);
-
-                String key = each.optString("key", null);
-                String deviceId = each.optString("device_id", null);
-                // optLong without a fallback gives 0 when the field is absent or not a number.
-                long createdTime = each.optLong("created_time");
-                long expires_time = each.optLong("expires_time");
-
-                UploadKey.UploadFile[] files = null;
-                // files stays null when a key has no file array, so readers must allow for null as
-                // well as empty.
-                if (!each.isNull("file")) {
-                    JSONArray file_array = each.getJSONArray("file");
-                    files = new UploadKey.UploadFile[file_array.length()];
-                    for (int j = 0; j < file_array.length(); j++) {
-                        JSONObject file_each = (JSONObject) file_array.get(j);
-                        String name = file_each.optString("name", null);
-                        long size = file_each.optLong("size");
-                        long time = file_each.optLong("time");
-                        String thumbnailUrl = file_each.optString("thumbnail_url", null);
-                        files[j] = new UploadKey.UploadFile(name, size, time, thumbnailUrl);
-                    }
-                }
-                // uploadKeys keeps the order of the reply's array.
-                uploadKeys[i] = new UploadKey(key, deviceId, createdTime, expires_time, files);
-            }
+            // Assigned only once the whole array is read; a failure leaves the null from above.
+            uploadKeys = UploadKey.listFromJson(res.getJSONArray("key"));
         }
     }
 
